When one of the Dictionary data files is damaged, the dictionary either fails to load with a message that says nothing useful, or it loads anyway and breaks later during an unrelated lookup. Examples: a word line missing its flag column, a word line placed before the count line, a non-numeric index, or a dictionary entry pointing at a word that was never loaded. Loading should reject the first bad line in the word list or dictionary file. The error should name the file, the line number and the problem. Well-formed files must load and answer exactly as they do now.

The class takes its entire state from two tab-separated files read in the constructor: the word list, which fills wordList, and the key dictionary, which fills khDictionary with int arrays pointing into wordList. Every lookup method assumes these two agree. The loaders check almost nothing. initialWordList splits each non-comment line and treats any line with more than one column as an entry, then reads temp[2] and Integer.parseInt(temp[0]) directly. A one-column line reallocates wordList. initialDictionary parses the count, allocates an array of that size and reads temp[i + 2] for each slot. It never checks that the indexes refer to anything.

Each of those direct reads can fail in only two ways. It can throw a low-level exception, and the catch block turns that into new Exception(ex.getMessage()), which keeps only the message text. Or it can succeed and leave bad data behind. In the first case the message is whatever ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException happens to carry. None of those names the file or the line. A word line placed before the count line hits the null wordList and gives at best a generic null-pointer message.

The second case is worse. A dictionary line such as "2\tkey\t5\t900", loaded against a word list whose count line says 500, loads without complaint. Later, any lookup on that key, for example existWordInAllDicts or getWordsFromAllDictsWithoutED, evaluates wordList[900] and throws at query time. If slot 5 was simply never listed in the word file, the field comment says it stays null, and the first w.ch or .word on it throws instead. The error then surfaces from the spell-checking path rather than from construction, far from its cause. The constructor comment promises that a malformed file makes construction fail. Today that is true only for some kinds of damage.

I want validation inside the two loaders, done as each line is read, with one consistent message format. I also need a line counter. The reader reopens the file from the top after checkHeader, so counting every line read, including blanks and comments, gives line numbers that match what an editor shows. I will add two small private helpers. One, malformed, builds the exception text "MALFORMED PLC FILE : The file < path> line N: detail". It deliberately uses the same shape as the existing NOT PLC FILE message. The other, parseNumber, wraps Integer.parseInt and turns a NumberFormatException into a line-numbered message naming which column was not a whole number. Both loaders already rethrow through catch (Exception ex) with ex.getMessage(), so these messages reach the constructor and its caller unchanged.

I considered validating after loading instead, by walking khDictionary once both files are read. The code suggests this, because the constructor calls the loaders in sequence. But a separate pass has lost the line numbers, which are the most useful thing in the message. It would also still let the word loader crash on its own malformed lines first. Checking line by line keeps the error next to its cause. initialDictionary already runs after initialWordList, so wordList is complete when each dictionary index is checked, and the per-line check is exact.

For the word file, the rules follow what the current code already assumes. An entry line needs wordList to exist, meaning the count line came first. It needs at least three columns. Its index must be at least 0 and below wordList.length. I will also reject a second count line. Today a second one silently reallocates wordList and throws away every entry read before it, which cannot be what a data file means. I will reject an index listed twice, because today the later line quietly overwrites the earlier word. A negative count would make new Word[] throw an exception with no message, so it gets its own message. After the loop, a file that had the header but no count line now fails with a message that no count line was found. Without that, wordList would stay null and PLCDictionary would probably fail obscurely when handed it.

I keep the flag rule exactly as it is: only the text 0 clears the flag. Extra columns beyond the third stay accepted. Indexes that the file never lists stay null, as the field comment describes. Only a dictionary reference to such a slot becomes an error. The word-file index is parsed without trimming, as today, so nothing that currently parses is read differently.

For the dictionary file, a line needs at least two columns, count and key. The count must be a non-negative whole number. At least that many index columns must follow the key. Each index must be in range and must name a slot that actually holds a Word. The count is still trimmed before parsing, as is each index, as now. Surplus index columns are still ignored, and a repeated key still replaces the earlier entry, as that comment states. A line like "0\tkey" still maps the key to an empty array. So existCEInAllDictsWithoutED still answers true for such a key, and the all-dictionary ED variants still see it as present.

An example from the word file: if line 7 reads "12\tសាលា" with the flag missing, split gives two columns. Today temp[2] throws, and construction fails with the array exception's text, which mentions index 2 and nothing else. With the new loader it fails with "MALFORMED PLC FILE : The file < …/Dictionary/wordList.plc> line 7: expected 3 tab-separated columns (index, word, flag) but found 2". Trailing tabs behave the same way, because split drops trailing empty strings. "12\tសាលា\t" also reports two columns found instead of an unexplained array error.

An example from the dictionary file: take the "2\tkey\t5\t900" line above, sitting on line 40, with a count of 500. Today it loads, and the failure waits for the first query on that key. With the new loader, index 5 is checked first. If slot 5 holds a word it passes. Then 900 fails with "line 40: word index 900 does not name a word loaded from the word list", and the constructor throws before any lookup can run. A line "x\tkey\t5" now reports that index count "x" is not a whole number. Today the message is only NumberFormatException's own "For input string" text.

For well-formed data none of the new checks fire, and every entry is stored exactly where it is today. The same applies to every dictionary key and index array. BigramBased and the search-engine test both construct the dictionary through the public no-argument constructor. They and the detector that queries it get the same answers as before. The NOT PLC FILE path from checkHeader is untouched, as is its message text. The only difference a caller can see is the text of the exception when construction fails, plus the kinds of damage that now cause construction to fail rather than a later lookup. Those are the dictionary indexes pointing at missing words, duplicate word indexes and repeated count lines.

The comments need to keep up. The constructor comment should say that bad lines are reported with path, line number and problem. The wordList field comment should say that the dictionary may not point at unlisted slots. The initialWordList in-loop comment, which currently says only that parsing throws, should describe the reported errors. The initialDictionary doc comment should describe the checks. The comment about a repeated key replacing the earlier entry stays as it is, because that behaviour stays.

A test should pin down both sides. The existing assertions against the shipped Dictionary folder must still pass unchanged. Because the loaders always read from user.dir plus /Dictionary, testing the failure cases probably needs a temporary working directory holding copies of the five files with one line damaged each. Each case should assert the exception message. Useful cases are a two-column word line, an entry before the count line, a duplicate index, an out-of-range dictionary index, and a dictionary index pointing at an unlisted slot. Each should contain MALFORMED PLC FILE and the right line number. A file without the header marker should still give the NOT PLC FILE message.

@@ -24,7 +24,7 @@
     private Hashtable khDictionary;
     /**
      * Sized by the single-column count line of the word file, so slots for indexes the file never
-     * lists stay null.
+     * lists stay null; the dictionary file is rejected if any of its indexes points at such a slot.
      */
     private Word[] wordList;
     /**
@@ -42,7 +42,8 @@
     /**
      * Order matters: wordList must be loaded before PLCDictionary is built from it. All files are
      * read from a Dictionary folder under the working directory. A
-     * missing or malformed file makes construction fail.
+     * missing or malformed file makes construction fail; a bad line in the word or dictionary file
+     * is reported with the file path, its line number and what is wrong with it.
      */
     public KhmerDictionary() throws Exception {
         try {
@@ -495,10 +496,13 @@
 
     /**
      * Parses a UTF-8 file line by line, skipping blank lines and lines whose first character is #.
+     * Every other line is checked as it is read, and the first malformed one stops construction
+     * with a message naming the file, the line number and what is wrong with it.
      */
     private void initialWordList(String filename) throws Exception {
         String buffer = "";
         BufferedReader reader = null;
+        int lineNumber = 0;
         try {
             // Parsing only starts when checkHeader finds the marker line somewhere in the file;
             // otherwise construction fails with the NOT PLC FILE message.
@@ -507,25 +511,49 @@
                 buffer = "";
 
                 while ((buffer = reader.readLine()) != null) {
+                    lineNumber++;
                     if (!buffer.equals("") && !buffer.substring(0,1).equals("#")) {
                         String[] temp = buffer.split("\t");
-                        // The count line must come before every entry line, because entries are
-                        // stored into the array it allocates; each entry needs three columns and
-                        // an index below the count, or parsing throws.
+                        // The count line must come exactly once, before every entry line, because
+                        // entries are stored into the array it allocates; each entry needs three
+                        // columns and an unused index below the count, or loading is rejected.
                         if(temp.length>1){
                             // columns: index, word, Chounnat flag ("0" = not in Chounnat)
+                            if (wordList == null) {
+                                throw malformed(filename, lineNumber, "word entry found before the word count line");
+                            }
+                            if (temp.length < 3) {
+                                throw malformed(filename, lineNumber, "expected 3 tab-separated columns (index, word, flag) but found " + temp.length);
+                            }
+                            int wordIndex = parseNumber(temp[0], "word index", filename, lineNumber);
+                            if (wordIndex < 0 || wordIndex >= wordList.length) {
+                                throw malformed(filename, lineNumber, "word index " + wordIndex + " must be at least 0 and below the word count " + wordList.length);
+                            }
+                            if (wordList[wordIndex] != null) {
+                                throw malformed(filename, lineNumber, "word index " + wordIndex + " is listed more than once");
+                            }
                             if (temp[2].equals("0")) {
                                 // Only the exact text 0 clears the flag; any other third column
                                 // marks the word as Chounnat.
-                                wordList[Integer.parseInt(temp[0])] = new Word(temp[1], false);
+                                wordList[wordIndex] = new Word(temp[1], false);
                             } else {
-                                wordList[Integer.parseInt(temp[0])] = new Word(temp[1], true);
+                                wordList[wordIndex] = new Word(temp[1], true);
                             }
                         }else{
                             // a single-column line gives the total word count
-                            wordList = new Word[Integer.parseInt(temp[0])];
-                        }
-                    }
+                            if (wordList != null) {
+                                throw malformed(filename, lineNumber, "second word count line; the count may appear only once");
+                            }
+                            int total = parseNumber(temp[0], "word count", filename, lineNumber);
+                            if (total < 0) {
+                                throw malformed(filename, lineNumber, "word count " + total + " is negative");
+                            }
+                            wordList = new Word[total];
+                        }
+                    }
+                }
+                if (wordList == null) {
+                    throw new Exception("MALFORMED PLC FILE : The file < " + filename + "> has no word count line.");
                 }
             }else{
                 throw new Exception("NOT PLC FILE : The file < " + filename + "> might have been changed. Please check again!!!");
@@ -541,6 +569,9 @@
 
     /**
      * Rebuilds khDictionary from a header-checked UTF-8 file, skipping blank and #-prefixed lines.
+     * Each line must carry a whole-number count, a key and at least that many word indexes, and
+     * every index must name a word already loaded into wordList; the first line that does not is
+     * reported with the file, its line number and the problem.
      */
     private void initialDictionary(String filename) throws Exception {
         khDictionary = new Hashtable();
@@ -548,18 +579,33 @@
         int i = -1;
         int[] value;
         BufferedReader reader = null;
+        int lineNumber = 0;
         try {
             if(checkHeader(filename)==true){
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF8"));
                 buffer = "";
 
                 while ((buffer = reader.readLine()) != null) {
+                    lineNumber++;
                     if (!buffer.equals("") && !buffer.substring(0,1).equals("#")) {
                         // columns: count, key, then count word indexes
                         String[] temp = buffer.split("\t");
-                        value = new int[Integer.parseInt(temp[0].trim())];
+                        if (temp.length < 2) {
+                            throw malformed(filename, lineNumber, "expected at least 2 tab-separated columns (count, key) but found " + temp.length);
+                        }
+                        int count = parseNumber(temp[0].trim(), "index count", filename, lineNumber);
+                        if (count < 0) {
+                            throw malformed(filename, lineNumber, "index count " + count + " is negative");
+                        }
+                        if (temp.length - 2 < count) {
+                            throw malformed(filename, lineNumber, "index count " + count + " but only " + (temp.length - 2) + " word indexes follow the key");
+                        }
+                        value = new int[count];
                         for (i = 0; i <= value.length - 1; i++) {
-                            value[i] = Integer.parseInt(temp[i + 2].trim());
+                            value[i] = parseNumber(temp[i + 2].trim(), "word index", filename, lineNumber);
+                            if (value[i] < 0 || value[i] >= wordList.length || wordList[value[i]] == null) {
+                                throw malformed(filename, lineNumber, "word index " + value[i] + " does not name a word loaded from the word list");
+                            }
                         }
                         // A repeated key replaces the earlier entry.
                         khDictionary.put(temp[1].trim(), value);
@@ -621,6 +667,26 @@
     }
 
     /**
+     * Builds the exception a loader throws for a line it cannot accept, so every message names
+     * the file and the 1-based line number counted from the top of the file.
+     */
+    private Exception malformed(String filename, int lineNumber, String detail) {
+        return new Exception("MALFORMED PLC FILE : The file < " + filename + "> line " + lineNumber + ": " + detail);
+    }
+
+    /**
+     * Parses a whole-number column, turning a parse failure into a line-numbered message instead
+     * of the bare NumberFormatException text.
+     */
+    private int parseNumber(String text, String what, String filename, int lineNumber) throws Exception {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw malformed(filename, lineNumber, what + " \"" + text + "\" is not a whole number");
+        }
+    }
+
+    /**
      * Exact lookup of the whole word in the place list loaded by the constructor.
      */
     public boolean existPlace(String place) throws Exception {
